The IM button checks for the message screen all live in one long test. The first failed assertion hides everything after it, so a broken friend button also leaves the recent contacts and logout checks unrun. The receive observer is only taken off in the last statement, so such a failure leaves it registered for later tests.

Sending, adding a friend and seeing it in contacts, recent contacts, and logging out should each pass or fail on their own, under separate accounts. The observer must come off whatever the outcome. Every behaviour checked today must stay checked.

The present test, messagesFriendsContactsAndLogOutOnTheIm, is a single journey. It registers one account, logs in, builds MessageActivity, declares an observer as a local variable, and then goes through sending, friends, contacts, recent contacts and logout in one method body. JUnit stops a method at its first failed assertion, so the journey only ever reports the earliest problem. Everything after that point is unknown, not passed.

Take a concrete failure. Suppose the first tap on btn_add_friend produces some toast other than "添加好友成功". Under the present lines the run ends there: the recent contact tap never happens, the logout intent is never looked at, and the count after logout is never taken. The report carries one red test whose name mentions messages, friends, contacts and logout, and it takes the line number to learn which of the four is broken.

The same failure has a second effect. The call to observeReceiveMessage with false is the very last statement of the method, so it only runs when every assertion before it holds. In the example the observer stays registered on the message observe service. Whether that disturbs another test depends on how long the service lives between tests, which I have not checked, but the comment beside the call already says the removal exists to protect later tests. A cleanup that is skipped exactly when something goes wrong does not do that job.

Both problems come from the shape of the method, so I want to change the shape. A smaller fix would be a try and finally around the body. That would cure the observer and nothing else: the four behaviours would still shadow each other, and the method would gain another level of nesting. Splitting the journey and moving the removal into the existing After method deals with both, and JUnit runs After methods whether or not the test body fails.

To make the split cheap I need the opening steps in one place. A private helper, openAs, takes an account, registers it, logs it in, builds the screen and registers the observer, in the same order as now. The order matters: the existing comment states that the observer goes on after the screen is built and before any send, and I keep both the order and that remark. The setUp method could not do this as neatly, because I want each test to choose its account.

The observer has to become a field, because the After method must hand the service the same instance that the helper registered. It still does nothing but add incoming messages to sent. JUnit creates a new instance of the class for each test method, so sent starts empty and the observer is a fresh object every time, with no clearing code needed.

Separate accounts are deliberate. The friend check depends on the first add being a real first add, and an account that another test had already used could spoil that. For the same reason I keep the double add and the contacts check together in one test: the contact list is expected to show "10000000001" as its first item, and the add is probably what puts it there. Splitting those two would mean adding the friend in two tests, which would make the outcome depend on test order if friendships are held globally and not per account.

The sending test keeps account 13700000032, so its assertion on getFromAccount stands as written. That assertion becomes a little more useful after the split. Three of the four tests now end without tapping btn_logout, so a session may still be open when the next test logs in. I expect a new login to replace it, since each test goes through the same logIn call, but that should be confirmed by running the class in different orders. If an old session did survive, a message sent under the wrong account would show up in the sending test.

The logout test needs a baseline of its own. At present the count after logout is compared with two, which means something only because the text and the image went out earlier in the same method. If I moved the logout part alone and expected an empty list, it would pass even when the send button never works at all. So the new test sends one text first, asserts that the size is 1, logs out, sends again and asserts that the size is still 1.

With values, a working screen gives this. Today sent holds two messages before logout, the later tap adds none, and the last comparison is 2 against 2. After the change the logout test has one message before logout and the comparison is 1 against 1. If logout failed to close the IM session, today's count would come to 3 and the new one to 2, so both catch the fault, but the new one does so even when the friend or contacts part is broken.

The started intents deserve a thought, because the logout check reads the next one started from the screen. Today the recent contact intent is read just before logout, so nothing is pending when btn_logout is tapped. In the new logout test the only earlier tap is a text send, which should start no activity, so the next intent is the one to LoginActivity. The recent contacts test makes only its own tap before it reads an intent, so it is in the same position.

In the After method I remove the observer before calling TestSupport.settle, which matches today's order, where the removal ends the test body and settle follows it. One edge case is a failure inside openAs before the observer is registered, for example in register. The After method then asks the service to remove an observer it never had. I expect that to be ignored, and at worst it adds a second error to a test that is already failing, so I do not add a flag to track it.

The comments have to follow the new structure. The opening comment describes one run from login to logout with the observer removed at the end, and the note on screen says it is assigned in the test; neither would be true any longer. The assertions on session id, content, sender, image type, both friend toasts, the contact item, the recent contacts class and the clear task flag all keep their expected values. What a failure should now pin down is one behaviour, named by the method that went red.

@@ -1,9 +1,10 @@
 /*
- * Exercises MessageActivity's IM buttons after a login. It sends a text and an image, adds the
- * same friend twice, opens contacts and recent contacts, then logs out. A receive observer on the
- * NIM client's message observe service collects every outgoing message into sent. After logout the
- * test counts sent again to show a text no longer goes out, and it unregisters the observer at the
- * end.
+ * Exercises MessageActivity's IM buttons after a login, one behaviour per test: sending a text and
+ * an image, adding the same friend twice and finding it in contacts, opening recent contacts, and
+ * logging out. Every test logs in with its own account. A receive observer on the NIM client's
+ * message observe service collects every outgoing message into sent, and it is unregistered after
+ * each test, failed or not. The logout test counts sent before and after logging out to show a
+ * text no longer goes out.
  */
 package com.ixlefen.ixlefen.main;
 
@@ -44,9 +45,18 @@
      */
     private final List<IMMessage> sent = new ArrayList<>();
     /**
-     * The screen under test, assigned in the test before tap is first used.
+     * The screen under test, assigned by openAs before tap is first used.
      */
     private MessageActivity screen;
+    /**
+     * Collects into sent. A field, so that settle removes the same instance openAs registered.
+     */
+    private final Observer<List<IMMessage>> seen = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            sent.addAll(messages);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -55,6 +65,9 @@
 
     @After
     public void settle() throws Exception {
+        // Removes the observer even when a check failed, so it does not carry over into later
+        // tests.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(seen, false);
         TestSupport.settle();
     }
 
@@ -67,20 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the account, logs it in, opens the screen and starts collecting messages. Each
+     * test passes an account of its own, so that it does not depend on what another test did.
+     */
+    private void openAs(String account) throws Exception {
+        TestSupport.register(account, "pass1234");
+        TestSupport.logIn(account, "pass1234");
+        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Registered after the screen is built and before any send. Passing true registers the
+        // observer; settle passes false to remove it.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(seen, true);
+    }
+
     @Test
-    public void messagesFriendsContactsAndLogOutOnTheIm() throws Exception {
-        TestSupport.register("13700000032", "pass1234");
-        TestSupport.logIn("13700000032", "pass1234");
-        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Observer<List<IMMessage>> seen = new Observer<List<IMMessage>>() {
-            @Override
-            public void onEvent(List<IMMessage> messages) {
-                sent.addAll(messages);
-            }
-        };
-        // Registered after the screen is built and before any send. Passing true registers the
-        // observer and passing false at the end removes it.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(seen, true);
+    public void textAndImageGoOutFromTheLoggedInAccount() throws Exception {
+        openAs("13700000032");
 
         tap(R.id.btn_send_text);
         tap(R.id.btn_send_img);
@@ -91,6 +106,11 @@
         assertEquals("content", sent.get(0).getContent());
         assertEquals("13700000032", sent.get(0).getFromAccount());
         assertEquals(MsgTypeEnum.image, sent.get(1).getMsgType());
+    }
+
+    @Test
+    public void friendIsAddedOnceAndListedInContacts() throws Exception {
+        openAs("13700003202");
 
         tap(R.id.btn_add_friend);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
@@ -104,9 +124,24 @@
         // item is the expected account.
         ListView names = (ListView) ((android.view.ViewGroup) contacts.findViewById(R.id.contact_fragment)).getChildAt(0);
         assertEquals("10000000001", names.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void recentContactsOpenFromTheScreen() throws Exception {
+        openAs("13700003203");
+
         tap(R.id.btn_recent_contact);
         assertEquals(RecentContactActivity1.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutOpensLoginAndStopsSending() throws Exception {
+        openAs("13700003204");
+
+        // A text goes out while logged in; without this the count after logout would prove nothing.
+        tap(R.id.btn_send_text);
+        assertEquals(1, sent.size());
 
         tap(R.id.btn_logout);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -116,9 +151,7 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // logged out of the IM: a text no longer goes out
         tap(R.id.btn_send_text);
-        // The size is still two, so the send after logout produced no message.
-        assertEquals(2, sent.size());
-        // Removes the observer so it does not carry over into later tests.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(seen, false);
+        // The size is still one, so the send after logout produced no message.
+        assertEquals(1, sent.size());
     }
 }
